When a message list is paged, every entry the server returns is added to the list already held. If a new message arrives between two page loads, the next page can repeat an entry that is already loaded, and the user then sees it twice. Screens should be able to say what identifies a message. Where a screen does so, a repeated message should appear once, in its existing place, with the newest content. This should work for both current and historical messages. Screens that say nothing must keep today's behaviour.

The presenter accumulates messages across pages in listSon and listHisSon. On a successful response with a non-empty page, refreshList calls listSon.addAll(data) and refreshHisList calls listHisSon.addAll(data). Neither call compares the incoming entries with those already held. After that, refreshView receives the whole list, so whatever has been accumulated is exactly what the screen is given to draw.

This is correct only while consecutive pages never overlap. The request takes a PostPagerBean, which probably carries a page number and a page size. With that kind of paging, and with the newest message first, one message arriving between two loads shifts every older message down by one place. The last entry of the page already loaded then becomes the first entry of the next page, and addAll stores it a second time.

Take a page size of three and a held list of A, B, C. A new message arrives on the server, and the next append load returns C, D, E. Under the present lines the list becomes A, B, C, C, D, E, which is six entries with C shown twice. The wanted list is A, B, C, D, E. The second C may also be fresher than the first, for example if the server's record of it has changed since the first page was loaded.

To recognise a repeat, the presenter has to know what makes two MsgModel objects the same message. Plain equality is the obvious candidate, but I do not want to rely on it. I would have to check whether MsgModel defines equals by content at all, and even if it does, two copies of one message with different content would compare as different. Those are exactly the copies that should be merged.

I therefore let the screen supply the identity, as an optional function from MsgModel to a key. The property messageKey holds it and is null by default. Both MsgActivity and MsgHisActivity build the presenter with MessagePresenter().apply and call register inside that block, so either of them can set the property in the same place. Code that does not set it compiles and behaves as it does today, because the null case still ends in a plain addAll.

The alternative would be an extra parameter on refreshList and refreshHisList. Both are overrides of MessageContract.Presenter, so that would mean changing the contract and every call to it. The identity of a message also does not vary from one load to the next, so it belongs to the presenter as a setting and not to each request.

When a key repeats, there are three possible outcomes: ignore the incoming entry, remove the old entry and append the new one, or replace the old entry where it stands. Ignoring the incoming entry keeps stale content. Moving the message to the end makes it jump in a list the user is scrolling, and it breaks the order. Replacing it in place keeps the position and takes the newer content, so I choose that.

The merge goes into one private function, mergePage, which takes the target list and the page. Both success callbacks need the same rule, and writing it twice would invite the two to drift apart. I leave the rest of each callback where it is, including the equalToFunc calls, because those run inside the network object's apply block and I would have to check that they resolve the same way from a separate function.

Inside mergePage I first build a map from key to position in the target list, and then walk through the page. A known key overwrites the entry at its position, while an unknown key is recorded with the current size and its entry is added. Searching the list again for every incoming entry would also work, but it would call the key function far more often as the list grows. The map needs one pass over the held entries and one over the page.

With the key set and the first example repeated, the map starts as A at 0, B at 1 and C at 2. The incoming C overwrites index 2, D is added at index 3 and E at index 4. The result is A, B, C, D, E, with C being the newer copy. If the next page instead holds only C and B, the present lines produce five entries from the original three, while the new lines keep three entries and refresh the content of two.

That second case matters for back(). The callbacks call it only when the page is null or empty, and its comment says that this means there is nothing more to load. A page made up entirely of repeats is not empty, so it does not trigger back(), even though the list does not grow. I think that is right, because such a page says nothing about whether older messages remain on the server. I state it in a comment, since a reader could expect otherwise.

A few smaller cases need a decision. A null key means the message cannot be identified, so such entries are always added and never merged with each other. A key that repeats within a single page is merged as well, because each added entry is recorded at once. If the property is set after a list already contains duplicates, these are not collapsed, and a later repeat replaces the first of them. The two lists are never compared with each other, so a message that is present in both stays in both.

Two consequences for screens deserve attention. With merging on, the list can be shorter than the number of entries received, so a screen that works out its next page number from the list size could request the same page again. I document that on the property. An existing row can also change during an append load, so an adapter that announces only the new rows at the end would miss it. Whether the current screens do either of these still has to be checked before they set the key.

The existing comments need care too. The file header and the refreshList comment describe plain appending, and the figures of 10 and 40 items hold only if no key is set or no key repeats, so I qualify them. Tests should pin down that an unset key leaves duplicates exactly as today, that a repeat is replaced in place with the newer object in both lists, that null keys are always added, and that a page of nothing but repeats calls refreshView without calling back().

@@ -4,7 +4,9 @@
  * to the view. Each call asks the handler for a network object keyed by the page name, sets its
  * observable and subscriber, then starts it. If that object is null, no request is made.
  * Successful list responses either replace or extend the matching list depending on isAdd, and the
- * whole accumulated list is handed to refreshView.
+ * whole accumulated list is handed to refreshView. By default every returned entry is added as it
+ * comes. Once messageKey is set, an entry that is already held is replaced by its newer copy
+ * instead of being listed twice.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -29,8 +31,25 @@
     val listHisSon = mutableListOf<MsgModel>()
 
     /**
+     * Tells which messages are the same one, by returning equal keys for them. Null, the default,
+     * adds every returned entry without comparing it.
+     *
+     * When a new message arrives on the server between two page loads, the next page can repeat an
+     * entry of the page before. With a key set, the repeated entry takes the place of the one
+     * already held, so the message keeps its position and shows its newest content. A message
+     * whose key is null is always added.
+     *
+     * Set this before the first load. Entries that are already held twice are not collapsed
+     * afterwards. With a key set, a list can hold fewer entries than the server has returned, so
+     * the next page number must not be worked out from the size of the list.
+     */
+    var messageKey: ((MsgModel) -> Any?)? = null
+
+    /**
      * With isAdd false, a refresh returning 10 items after 30 were loaded leaves 10. With isAdd
-     * true, the page is appended, giving 40.
+     * true, the page is appended, giving 40. Both figures hold when messageKey is unset or no key
+     * repeats. Otherwise each repeated message replaces the entry already held and the list is
+     * shorter by that many.
      */
     override fun refreshList(view: MessageContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
         handler.createNetWork(pageName)?.apply {
@@ -49,7 +68,9 @@
                         // refreshView still follows with the now empty list.
                         equalToFunc(view) { back() }
                     } else {
-                        listSon.addAll(data)
+                        // A page of nothing but repeats also ends up here. The list does not grow
+                        // then, but older messages may still follow, so back() is not called.
+                        mergePage(listSon, data)
                     }
                     equalToFunc(view) { refreshView(listSon) }
                 }
@@ -79,7 +100,8 @@
 
     /**
      * This mirrors refreshList, using msgHisList and listHisSon, so paging one list never touches
-     * the other.
+     * the other. The same messageKey serves both lists, but entries are only compared within their
+     * own list, so a message present in both stays in both.
      */
     override fun refreshHisList(view: MessageContract.View, isAdd: Boolean, pageName: String, stat: PostPagerBean) {
         handler.createNetWork(pageName)?.apply {
@@ -94,7 +116,7 @@
                     if (data.isNullOrEmpty()) {
                         equalToFunc(view) { back() }
                     } else {
-                        listHisSon.addAll(data)
+                        mergePage(listHisSon, data)
                     }
                     equalToFunc(view) { refreshView(listHisSon) }
                 }
@@ -118,6 +140,39 @@
                 equalToFunc(view) { refreshOnEnd(isAdd) }
             }
         }?.start()
+    }
+
+    /**
+     * Adds a page to the end of target. If messageKey is set, an entry whose key is already known
+     * replaces the held entry in place. This also covers a key that repeats within the page.
+     */
+    private fun mergePage(target: MutableList<MsgModel>, page: List<MsgModel>) {
+        val keyOf = messageKey
+        if (keyOf == null) {
+            target.addAll(page)
+            return
+        }
+        // Maps each key to the position of the first held message that has it
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { index, msg ->
+            val key = keyOf(msg)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+        page.forEach { msg ->
+            val key = keyOf(msg)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                target[position] = msg
+            } else {
+                // The size before adding is the position the new entry is about to get
+                if (key != null) {
+                    positions[key] = target.size
+                }
+                target.add(msg)
+            }
+        }
     }
 
     /**
